The settings screen tests only follow a dialog to its confirmation: a new radius is accepted, and the sign-out is agreed to. If cancelling the radius editor saved the typed number anyway, or backing out of the sign-out question still deleted the routes and the token, these tests would pass. Losing stored data after changing one's mind is the worst mistake this screen can make. Please cover the cancelled cases. A cancelled radius edit must keep the saved radius and its summary, and a cancelled sign-out must leave the user on the settings screen, signed in, with the stored routes intact.

The last part of the radius test types "99999999999", clicks `android.R.id.button1` and expects the summary "2147483647 meters". The sign-out test taps the "sign_out" preference and answers with `DialogInterface.BUTTON_POSITIVE`. Both paths end with the user agreeing. What these lines never ask is whether the dialog's answer matters at all, so a screen that acts when the dialog closes, whichever way it closes, satisfies them.

The sign-out case is the more serious one. Its assertions after confirmation say that the stored route ids are empty, the auth token is blank and the user id is -1. If that clearing also ran on a cancelled dialog, the user would lose the routes by backing out of the very question meant to protect them. The confirming test cannot notice this, because it wants exactly that result.

For the radius I want a saved value that differs from the default. If I cancelled an edit on a fresh screen and then expected the default, a screen that resets the radius on cancel would look the same as one that keeps it. So the test first saves 250 through the positive button, and only then types 300 and backs out. A correct screen keeps 250 and shows "250 meters". A screen that saves on close shows "300 meters", and one that resets shows neither.

There are two ways out of the radius editor: its negative button, and closing the dialog without touching a button. They may reach the preference code by different routes, so I cover both in one test. The negative button is `android.R.id.button2`, the counterpart of the `button1` already clicked here, and the standard `EditTextPreference` dialog has one by default. Before the second attempt, the test also checks that the reopened editor contains "250", so the abandoned 300 is not left behind in the field.

Opening the editor, typing and clicking a button would now be written out three times, so one extension function on `PreferencesFragment` takes the text and the button id. The existing "99999999999" step can use it too. It performs the same sequence of tap, `setText`, `performClick` and `Host.settle()`, so the expected "2147483647 meters" does not move. I prefer an explicit button id to a boolean, because `android.R.id.button1` and `android.R.id.button2` at the call site read like the lines that are there now.

Closing without a button goes through `Dialog.cancel()`, in a small helper shared by the radius and sign-out tests. The obvious alternative for sign-out is `tapDialogButton` with `DialogInterface.BUTTON_NEGATIVE`. That assumes the confirmation has a negative button, which still has to be checked, whereas `cancel()` works on any dialog. The price is that `cancel()` does not consult whether the dialog is cancelable, so the test says what a cancellation does, not that the Back key is allowed to cause one.

The helper needs one precaution. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has already been closed. If a tap opened nothing, cancelling that old dialog would do nothing, and every "unchanged" assertion after it would pass for the wrong reason. The helper therefore asserts `isShowing` before it cancels and asserts the opposite once `Host.settle()` has run. In the sign-out test this also covers the case where no dialog was ever shown: the latest dialog is then null and the test fails at once.

For the cancelled sign-out I read the route ids, the token and the user id before the tap and compare them afterwards. Hard-coded expectations would tie the test to whatever `signedIn` sets up, which this test has no reason to know. Comparing alone is weak if the starting state is already empty, so the test first asserts that the token is not blank. That holds for any signed-in user and makes the token comparison meaningful.

The same weakness applies to the routes. Whether signing in stores any routes in this set-up still has to be checked; if it stores none, the comparison of ids holds trivially and the token carries the weight. I do not want to insert a route here just for this, since that would rest on DAO methods that these lines do not use. The ids are compared as a set, because the order in which the query returns them is not what the test is about.

The route query already stands in the confirming test as a long expression inside `assertTrue`. The new test needs it twice, so it moves into a small function that both tests call. In the confirming test the check stays equally strict: an empty result gives an empty set and passes, while a single remaining route id gives a set of one and fails. Only the place where the query is written changes.

Two further assertions describe what the user sees. After cancelling, the destination must still be `R.id.preferencesFragment`, where the confirming test expects `R.id.loginFragment`. The confirming test also reads the destination for its sign-out, so the comment on `activity`, which speaks of a single sign-out test, has to become plural. Finally, a fresh `launch()` must not land on the login screen. I use `assertNotEquals` against `R.id.loginFragment` instead of naming the start screen, because which screen comes first is not this test's concern. That needs one more JUnit import.

Taken together, the cases separate behaviours that look alike today. With 250 saved and 300 typed, the negative button and a plain cancellation must both leave 250. With a signed-in user, a cancelled sign-out must leave the token and user id equal to their earlier values, while a confirmed one still has to blank the token and give -1. If the screen already behaves properly, which is probably so, the new tests pass without any change to it, and they start failing as soon as closing a dialog counts as agreeing.

@@ -23,6 +23,7 @@
 import org.jalmeno.yar.cycleadvisor.service.CycleAdvisorLocationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +31,7 @@
 
 class SettingsTest : AppTest() {
     /**
-     * Set by openSettings, and later used by the sign-out test to read the destination.
+     * Set by openSettings, and later used by the sign-out tests to read the destination.
      */
     private lateinit var activity: MainActivity
 
@@ -49,6 +50,35 @@
      * Casts to the type the caller asks for; !! fails the test at once when the key is missing.
      */
     private fun <T : Preference> PreferencesFragment.preference(key: String): T = findPreference(key)!!
+
+    /**
+     * A set, because the order of the ids does not matter to these tests.
+     */
+    private fun storedRouteIds() =
+        io { CycleAdvisorDatabase.getInstance(app).cycleAdvisorDao.retrieveRouteIds() }.toSet()
+
+    /**
+     * Opens the radius editor, types the text and closes the dialog with the given button.
+     */
+    private fun PreferencesFragment.enterRadius(text: String, buttonId: Int) {
+        tap("nearby_objects_radius")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(android.R.id.edit).setText(text)
+        dialog.findViewById<Button>(buttonId).performClick()
+        Host.settle()
+    }
+
+    /**
+     * Closes the open dialog without tapping any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.settle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun PreferencesFragment.tap(key: String) {
         preference<Preference>(key).performClick()
@@ -77,12 +107,30 @@
         // A radius of 1 gives the singular "meter".
         assertEquals("1 meter", radius.summary)
         // More digits than an Int holds: the largest radius.
-        settings.tap("nearby_objects_radius")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit).setText("99999999999")
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        Host.settle()
+        settings.enterRadius("99999999999", android.R.id.button1)
         // 99999999999 is above Int.MAX_VALUE, 2147483647, which is the value shown.
         assertEquals("2147483647 meters", radius.summary)
+    }
+
+    @Test
+    fun cancelledRadiusEditKeepsTheSavedRadius() {
+        val settings = openSettings()
+        val radius = settings.preference<EditTextPreference>("nearby_objects_radius")
+        // Not the default, so that keeping the radius differs from resetting it.
+        settings.enterRadius("250", android.R.id.button1)
+        assertEquals(250, preferences.getNearbyObjectsRadius())
+        // button2 is the negative button.
+        settings.enterRadius("300", android.R.id.button2)
+        assertEquals(250, preferences.getNearbyObjectsRadius())
+        assertEquals("250 meters", radius.summary)
+        // The editor starts again from the saved radius, and closing it drops the typed one too.
+        settings.tap("nearby_objects_radius")
+        val editor = ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit)
+        assertEquals("250", editor.text.toString())
+        editor.setText("300")
+        cancelDialog()
+        assertEquals(250, preferences.getNearbyObjectsRadius())
+        assertEquals("250 meters", radius.summary)
     }
 
     @Test
@@ -125,13 +173,31 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheUserSignedIn() {
+        val settings = openSettings()
+        val routeIds = storedRouteIds()
+        val token = preferences.getAuthToken()
+        val userId = preferences.getUserId()
+        // With a blank token the comparison below would prove nothing.
+        assertFalse(token.isBlank())
+        settings.tap("sign_out")
+        cancelDialog()
+        assertEquals(R.id.preferencesFragment, destination(activity))
+        assertEquals(routeIds, storedRouteIds())
+        assertEquals(token, preferences.getAuthToken())
+        assertEquals(userId, preferences.getUserId())
+        // A fresh launch does not ask for a login either.
+        assertNotEquals(R.id.loginFragment, destination(launch()))
+    }
+
+    @Test
     fun signOutClearsEverythingAndShowsLogin() {
         val settings = openSettings()
         settings.tap("sign_out")
         tapDialogButton("Sign out and delete the stored routes?", DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.loginFragment, destination(activity))
         // Confirming empties the stored routes, clears the token and resets the user id to -1.
-        assertTrue(io { CycleAdvisorDatabase.getInstance(app).cycleAdvisorDao.retrieveRouteIds() }.isEmpty())
+        assertTrue(storedRouteIds().isEmpty())
         assertTrue(preferences.getAuthToken().isBlank())
         assertEquals(-1, preferences.getUserId())
         // A fresh launch also opens the login screen.
